A long press on an exam opens a dialog whose neutral "empty" button wipes every saved exam at once, from the cache and the stored "examsJson" list, with no second question. The user only meant to act on one row, so a slip of the finger loses the whole list. Single deletion is fragile in another way: it looks the exam up by row position when the user confirms, so if the list is rebuilt while the dialog is open, a different exam can go. Emptying should need its own confirmation, and a single delete should always remove the exam that was pressed.

Today a long press on a row calls showActionDailog with the delete string. That dialog has three buttons. Positive runs the callback, which removes one exam. Negative only closes the dialog. Neutral, labelled with R.string.empty, immediately clears mExams, writes an empty JSON array into "examsJson", refreshes the adapter and clears Constants.CACHES.MY_EXAMS. There is no further step between that tap and the loss of every exam. The buttons sit side by side in the same dialog, and the user opened it by pressing one row, so an accidental tap on the wrong button is easy and far more costly than it should be.

The single-delete callback has a subtler weakness. It captures position, the row index at long-press time, but reads mExams only when the user confirms. It then calls mExams.get(position).getId() to remove the cache entry and mExams.remove(position) to drop the row. onResume replaces mExams with a fresh list built from MY_EXAMS.keySet() and binds a new adapter. If the fragment pauses and resumes while the dialog is still showing, for example when the screen turns off and on or the user briefly switches away, the callback reads that rebuilt list. Its order depends on the map's iteration order, and its contents can differ if the cache changed in the meantime. The index then no longer names the row the user pressed.

Take the exams with ids 3, 7 and 9 in that order. The user long-presses row 1, meaning id 7. If nothing intervenes, the current callback removes mExams.get(1), which is id 7, and writes [3, 9]. That is correct. Now suppose that before the user confirms, the cache gains id 5 and the rebuilt list comes out as 3, 5, 7, 9. The same callback removes index 1, which is id 5. The exam the user pressed survives and the one they never touched is deleted from the cache and from the preference. If the rebuilt list is shorter than the old one, get(position) can run past the end and throw.

The fix for single deletion is to decide which exam is meant at the moment of the long press, not at the moment of confirmation. The click listener already reads the row through mListAdapter.getItem(position) and casts it to Exam. I do the same in the long-click listener and keep the result in a final local, pressed, that the callback closes over. The callback then removes that exam, wherever it now sits.

To find it in mExams, I match by id, not by object identity. mExams is rebuilt from MY_EXAMS.get(key), so the objects are probably the same instances, but I would rather not depend on that. The cache is keyed by id anyway, so id is the one identity the rest of the code already trusts. I don't want to assume whether getId returns a primitive or a boxed Integer. So I assign it once to an Object local, and compare with id.equals(mExams.get(i).getId()). That boxes either form and compares by value, which avoids the trap of == on boxed integers above the small-value cache. I walk the list from the end and remove by int index, which picks the index overload of remove and stays safe while removing.

If nothing in mExams matches, because the list was already emptied or the exam was deleted some other way, I still remove the id from the cache, as before, but skip writing the preference and refreshing the adapter. Nothing on screen changed, and the stored list should not be rewritten for no reason. When something does match, the remaining list is written as "examsJson" and the adapter is notified, exactly as today. The list, not the cache map, remains the source of what gets stored, so the stored format does not change.

Both deletion paths currently contain the same four steps: get an editor, serialize mExams, putString "examsJson" with commit, and notifyDataSetChanged. I gather those steps into one private helper, saveExams, so the single delete and the empty-all path write the preference the same way. The empty path becomes a short method, emptyExams. It clears mExams in place, calls saveExams, then clears MY_EXAMS. This keeps the original order, and the old reasoning still holds: clearing in place keeps the current adapter on the same list, and clearing the cache stops the next onResume from bringing the exams back.

For the confirmation, the neutral button no longer empties anything itself. It opens a second AlertDialog built the same way as the first. The title is R.string.prompt, the message is R.string.empty, the positive button is R.string.sure and runs emptyExams, and the negative button is R.string.cancel with no listener. I reuse existing strings on purpose, because this change should not depend on new resources. The message simply names the action the user is about to confirm. Cancelling the second dialog leaves the cache, the list and the preference untouched.

I considered a different fix: hide the neutral button entirely and offer emptying from somewhere else. Nothing else in this fragment provides a place for it, though, and the current dialog is the only entry point users have. A confirmation step keeps the feature where people already find it and only removes the one-tap loss. I also considered taking the exam object directly from mExams at long-press time, but the adapter is what produced the pressed row, and going through getItem mirrors the click path.

The signature of showActionDailog stays as it is, since it overrides a method in BaseFragment and may be called from elsewhere. The CallBack contract does not change, and the positive and negative buttons behave as before. The only visible difference in that dialog is what the neutral button does.

Several comments become false and need mending. The file header says a long press "deletes that exam or empties the whole list". It now needs to say emptying happens after a second confirmation. The javadoc on mExams says the listeners act on the list the current adapter was built with. It should now say that deletions find their exam by what was pressed, not by its row position. The comment inside the long-click listener says the neutral button empties every exam. The javadoc of showActionDailog says the neutral button clears all exams whichever row was pressed. The old comment about removing the cache entry before mExams.remove(position) goes away along with that code.

Edge cases: a long press on the only row and then confirming empty-all behaves as a delete would. The list ends up empty either way, and "examsJson" becomes an empty array. Tapping empty, then cancelling the second dialog, must leave all three stores intact. Deleting after onResume has rebuilt the list must still remove the pressed id. If two entries somehow carried the same id, both are dropped from the list, which matches the single cache entry they shared.

A test should pin down a few behaviours. A single tap on the neutral button removes nothing. Confirming the second dialog empties MY_EXAMS, mExams and "examsJson". Cancelling it leaves them unchanged. With mExams rebuilt in a different order between the long press and the confirmation, the exam with the pressed id is the one removed from both the cache and the stored JSON, and the others remain in order.

@@ -1,9 +1,9 @@
 /*
  * Lists the exams held in Constants.CACHES.MY_EXAMS and opens AnswerActivity for a tapped exam. A
- * long press offers a dialog that deletes that exam or empties the whole list. Each deletion
- * updates three things together: the cache map, the on-screen list mExams and the "examsJson"
- * preference. onResume rebuilds mExams and a fresh adapter from the cache, so the screen shows
- * whatever MY_EXAMS holds at that moment.
+ * long press offers a dialog that deletes that exam or, after a second confirmation, empties the
+ * whole list. Each deletion updates three things together: the cache map, the on-screen list
+ * mExams and the "examsJson" preference. onResume rebuilds mExams and a fresh adapter from the
+ * cache, so the screen shows whatever MY_EXAMS holds at that moment.
  */
 package net.quanotec.app.etest.fragment;
 
@@ -33,8 +33,9 @@
 
     private ListView mListView;
     /**
-     * Replaced on every onResume. The listeners read this field when they fire, so they act on the
-     * list the current adapter was built with.
+     * Replaced on every onResume. Deletions look their exam up in this list by id, not by row
+     * position, so a rebuild between the long press and the confirmation still removes the exam
+     * that was pressed.
      */
     private List<Exam> mExams;
     private ListAdapter2 mListAdapter;
@@ -89,25 +90,16 @@
             switch (parent.getId()) {
                 case R.id.lv_frg2:
                     // The dialog's message is the delete string. Confirming removes only the
-                    // pressed row, while the dialog's neutral button empties every exam.
+                    // pressed row, while the dialog's neutral button, after a second
+                    // confirmation, empties every exam.
+                    // The exam is taken now, while position still matches the pressed row; the
+                    // confirmation may come after onResume has rebuilt mExams.
+                    final Exam pressed = (Exam) mListAdapter.getItem(position);
                     showActionDailog(getString(R.string.delete), new CallBack() {
 
                         @Override
                         public void onCallBack() {
-                            // The cache entry is removed by the exam's id before
-                            // mExams.remove(position) runs. After that removal, position would
-                            // point at the next exam or past the end.
-                            Constants.CACHES.MY_EXAMS.remove(mExams.get(
-                                    position).getId());
-                            SharedPreferences.Editor editor = mPreferences
-                                    .edit();
-                            mExams.remove(position);
-                            String examsJson = JsonDecoder
-                                    .objectToJson(mExams);
-                            // The remaining exams, not the cache map, are written back as the new
-                            // "examsJson" array.
-                            editor.putString("examsJson", examsJson).commit();
-                            mListAdapter.notifyDataSetChanged();
+                            deleteExam(pressed);
                         }
                     });
                     break;
@@ -137,8 +129,8 @@
 
     /**
      * Builds a three-button dialog. The positive button runs callBack if one was given, the
-     * negative button only closes the dialog, and the neutral button clears all exams whichever
-     * row was pressed.
+     * negative button only closes the dialog, and the neutral button asks once more before
+     * clearing all exams whichever row was pressed.
      */
     @Override
     public void showActionDailog(final String msg, final CallBack callBack) {
@@ -159,22 +151,70 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                SharedPreferences.Editor editor = mPreferences
-                                        .edit();
-                                // Clearing in place keeps the adapter on the same list, so
-                                // notifyDataSetChanged empties the rows, and "examsJson" becomes
-                                // an empty JSON array.
-                                mExams.clear();
-                                String examsJson = JsonDecoder
-                                        .objectToJson(mExams);
-                                editor.putString("examsJson", examsJson)
-                                        .commit();
-                                mListAdapter.notifyDataSetChanged();
-                                // The cache map is emptied too, so the next onResume does not
-                                // bring the exams back.
-                                Constants.CACHES.MY_EXAMS.clear();
+                                // Emptying is only requested here; nothing is removed until the
+                                // second dialog is confirmed.
+                                showEmptyDialog();
                             }
                         }).create().show();
     }
 
+    /**
+     * Asks for a second confirmation before every exam is removed. Cancelling leaves the cache,
+     * the list and "examsJson" untouched.
+     */
+    private void showEmptyDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(getString(R.string.empty))
+                .setPositiveButton(getString(R.string.sure),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                emptyExams();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
+    }
+
+    /**
+     * Removes one exam from the cache, the on-screen list and "examsJson". The exam is matched by
+     * id, so it does not matter where its row sits now. If it is no longer listed, only the cache
+     * entry is dropped and nothing is saved.
+     */
+    private void deleteExam(Exam exam) {
+        Object id = exam.getId();
+        Constants.CACHES.MY_EXAMS.remove(exam.getId());
+        boolean removed = false;
+        for (int i = mExams.size() - 1; i >= 0; i--) {
+            if (id.equals(mExams.get(i).getId())) {
+                mExams.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveExams();
+        }
+    }
+
+    private void emptyExams() {
+        // Clearing in place keeps the adapter on the same list, so notifyDataSetChanged empties
+        // the rows, and "examsJson" becomes an empty JSON array.
+        mExams.clear();
+        saveExams();
+        // The cache map is emptied too, so the next onResume does not bring the exams back.
+        Constants.CACHES.MY_EXAMS.clear();
+    }
+
+    /**
+     * Writes the exams still listed, not the cache map, back as the "examsJson" array and
+     * refreshes the rows.
+     */
+    private void saveExams() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        String examsJson = JsonDecoder.objectToJson(mExams);
+        editor.putString("examsJson", examsJson).commit();
+        mListAdapter.notifyDataSetChanged();
+    }
+
 }
